Make the payment FAQ entries usable with a screen reader. Today an entry is exposed only as something clickable: nothing tells assistive technology that it opens and closes, or which of the two states it is in. Sighted users get that from the arrow, but the arrow and the divider only contribute empty descriptions. Each entry should be presented as a button that reports whether it is expanded or collapsed and can be opened or closed directly by an accessibility service. The purely decorative images should be ignored. Appearance and touch behaviour must stay as they are.

The entry's Box has a plain clickable modifier whose lambda inverts isExpanded.value. That is enough for touch, but the semantics it produces contain only a click action. There is no role, and nothing there depends on isExpanded. The only sign of the state near the icon is visual: KeyboardArrowDown while collapsed and KeyboardArrowUp while expanded. A TalkBack user hears the text and learns that it can be activated, but not that activating it reveals an answer, nor whether it is already open.

The two images make this slightly worse. Both the arrow Icon and the divider Image pass an empty string as contentDescription. In Compose an empty string is still a description, so each image creates image semantics with an empty label. Only null marks an image as decorative. Because clickable merges the semantics of its descendants, those empty labels end up on the entry itself.

Compose already has a vocabulary for this: the expand and collapse semantics actions. Android maps them to the platform's expand and collapse accessibility actions, and TalkBack derives the expanded or collapsed state from whichever one is offered. So I publish exactly one of them at a time, collapse when isExpanded.value is true and expand otherwise. The block reads the same state that the arrow reads, so the announced state and the drawn state come from one source and cannot disagree. I also give clickable the role Role.Button, so that the entry is presented as a control.

I considered a stateDescription, an onClickLabel, or a real contentDescription on the arrow. All three need words that are spoken to the user, and those would have to be translated; hard-coding English text here would be wrong for any other language. The expand and collapse actions need no label, because the accessibility service supplies its own localised wording. Using toggleable is another candidate, but it describes a checked or unchecked control, which is not what a disclosure entry is. With the state carried by the actions, the arrow has nothing left to say, so null is the right description for it and for the divider.

Consider a collapsed entry that is not the last one. At present its merged semantics hold the click action and two empty descriptions, one from the arrow and one from the divider. Afterwards they hold the button role, the click action and the expand action, with no content description at all. After one tap isExpanded.value is true. Today the semantic properties from these modifiers are the same as before the tap, whereas the new ones offer collapse instead of expand.

The actions assign true or false rather than inverting the flag. An accessibility service asks for a specific outcome, and a request based on slightly stale information should not produce the opposite one. If expand runs on an entry that has just been opened by touch, the entry stays open, while an inverted flag would close it. Both actions return true to report that the request was handled. The ordinary click keeps inverting the flag, so a tap or a double-tap in TalkBack behaves as it does now.

A few situations deserve a thought. While the answer animates out, the flag is already false, so the entry offers expand immediately even though the answer is still fading; that matches the arrow, which also switches at once. The last entry draws no divider, so only its arrow description changes. Each call keeps its own flag, so the actions affect just the entry they belong to. The semantics modifier sits on the same Box as clickable, so its properties join the same accessibility node instead of creating a second focus stop. The clip, ripple and layout are not affected.

A Compose UI test should find the entry by its question and check that it has the button role, offers SemanticsActions.Expand and does not offer SemanticsActions.Collapse. Performing Expand should make the answer appear and swap the two actions, and performing Collapse should reverse that. It should also pin that a plain click still toggles in both directions, and that the entry carries no content description, both with isLast set to true and with it set to false.

@@ -4,6 +4,9 @@
  * out. Each call keeps its own flag, so every entry opens and closes on its own, and the flag
  * starts over as collapsed if the item leaves composition. A divider follows every entry except
  * the one marked last.
+ *
+ * Accessibility services see each entry as one button that offers either an expand or a collapse
+ * action, depending on the flag. The arrow and the divider are decoration and carry no description.
  */
 package level.game.feature_payments.presentation
 
@@ -33,6 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.feature_payments.data.PaymentFAQsListItem
@@ -53,7 +60,24 @@
         modifier = Modifier
             .clip(RoundedCornerShape(15.dp))
             .fillMaxWidth()
-            .clickable {
+            .semantics {
+                // Only the action that applies right now is offered; screen readers derive the
+                // expanded or collapsed state from it and announce it in the user's language.
+                // The actions set the flag instead of flipping it, so a late or repeated request
+                // never does the opposite of what was asked.
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) {
                 // The whole box is the click target, so tapping the shown answer also collapses
                 // the entry.
                 isExpanded.value =
@@ -89,7 +113,9 @@
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Icon(
                         imageVector = if (isExpanded.value.not()) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
-                        contentDescription = "",
+                        // The state is already exposed by the semantics of the outer box, so the
+                        // arrow is decorative; null hides it, an empty string would not.
+                        contentDescription = null,
                         modifier = Modifier.align(Alignment.CenterEnd)
                             .padding(end = 20.dp)
                             .size(30.dp),
@@ -115,7 +141,8 @@
             if (isLast.not()) {
                 Image(
                     painter = painterResource(R.drawable.divider_line),
-                    contentDescription = "",
+                    // Purely decorative, so accessibility services skip it.
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(5.dp)
